The login request always asks the server to show its sign-in form again, so a returning user has to retype their username even when the app already knows it. Let whoever starts the login optionally supply that username to prefill the form. Logins started without one must behave as they do today.

The authorization request is built only from the injected OIDC parameters, and `setPrompt("login")` asks the server to show its sign-in form on every login. Nothing in the builder chain reads the intent that started the activity, so a caller that already knows the username has no way to pass it on. OpenID Connect defines the `login_hint` parameter for this case, and AppAuth exposes it on the same builder as `setLoginHint`.

I want the hint to arrive as an optional string extra on the starting intent. The `additionalParameters` from `oidcParams` are the other candidate, but they are injected configuration, whereas a username belongs to one login attempt. AppAuth also refuses additional parameters that have a dedicated setter, so `login_hint` does not belong there. I leave `setPrompt("login")` alone: the hint only helps to fill in the form, and the user still has to authenticate.

The edge case is an empty value, for instance from a text field that was never filled in. `setLoginHint` accepts null but throws on an empty string, so I turn any blank value into null before passing it on. Take a starting intent that carries the username `user42`. Today the request has `prompt=login` and ignores the extra; with the change it also has `login_hint=user42`. With a missing extra, or one holding only two spaces, the hint is null and no `login_hint` is sent, as is the case today.

The extra's key has to be public, since callers need it, so it goes in a companion object with a comment describing how blank values are treated. `MobileLoginFragment` starts the activity with a plain `Intent` for this class, which still works unchanged. The header comment names the injected parameters as the only source of the request, so it needs to mention the hint too. A test should pin down three cases: a username, a blank string and no extra. Whether the form is really prefilled depends on the server, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs an OpenID Connect authorization-code login through the AppAuth library and returns the
  * outcome to whoever started this activity. onCreate builds the authorization request from the
- * injected OIDC parameters and launches the browser intent through an activity-result callback.
+ * injected OIDC parameters, plus the login hint if the caller sent one, and launches the browser
+ * intent through an activity-result callback.
  * The callback hands the response or error to handleAuthResult, which exchanges the code for
  * tokens and passes them to handleTokenResult, which finishes with the tokens or an error code.
  * The lazily created authorizationService and authState are shared by all these steps, and the
@@ -94,6 +95,8 @@
                 Uri.parse(dependencyProvider.oidcParams.redirectUri)
             ).setScope(dependencyProvider.oidcParams.scopes)
                 .setPrompt("login")
+                // A blank hint counts as no hint, because setLoginHint throws on an empty string.
+                .setLoginHint(intent.getStringExtra(EXTRA_LOGIN_HINT)?.takeIf { it.isNotBlank() })
                 .setAdditionalParameters(dependencyProvider.oidcParams.additionalParameters)
                 .build()
 
@@ -136,4 +139,13 @@
         authorizationService.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional string extra on the intent that starts this activity. It holds the username
+         * that is sent to the server as the OIDC login_hint, so that the sign-in form can be
+         * prefilled. If it is missing or blank, no hint is sent.
+         */
+        const val EXTRA_LOGIN_HINT = "extra_login_hint"
+    }
 }
